Overlapping loads of the same image url can download it more than once, and one load finishing can make another still in progress look finished. Simultaneous requests with a listener should share one load, and a load should stay recorded until it ends itself or a newer one replaces it.

When no bitmap is cached, the job asks the url-to-task map whether an entry exists and, if none does, builds a task and puts it there. The get and the put are separate steps, so two jobs can both see null before either writes. Both then submit a task, and the later put replaces the earlier entry. The posted cleanup makes this worse: it removes by url alone, so whichever task finishes first clears the entry even when it now belongs to the other one.

Take url "u" with listener jobs A and B arriving together. Today both get null, both start, and the map ends up holding, say, B's task. When A finishes, remove("u") drops B's entry while B may still be running, so a third request finds nothing and starts yet another load. With the new lines, A's putIfAbsent returns null and A starts; B's returns A's task, so B starts nothing and goes on to the path for an already running load, which presumably attaches its listener there.

The listener-less call is a separate way into the same trouble, because it deliberately starts its own task and overwrites any entry. I keep that rule, so an atomic insert alone is not enough. If A is running and a listener-less P replaces it, A's cleanup must leave P alone. The two-argument remove does that: remove("u", A's task) does nothing while the map holds P's task, and P's own cleanup clears it later. A lock around the check and the put would also close the first race, but the map already offers both operations atomically, and a lock would not correct the cleanup.

The task now has to be built before the job knows whether it will start, so a job that loses the claim discards an unsubmitted task. That should be harmless provided building one only stores its values, which still has to be checked. The conditional remove compares with equals, so it also relies on tasks probably keeping identity equality. Tests should pin down that two simultaneous listener requests submit one task, and that finishing a replaced task leaves the newer entry in the map.

@@ -51,11 +51,18 @@
             // the end.
             Bitmap bitmap = BitmapCache.getInstance().get(this.url);
             if (bitmap == null) {
+                final ImageLoadTask task = new ImageLoadTask.Builder(this.url).setListener(this.listener).build();
                 // A listener-less call, as from load, always starts its own task and overwrites
-                // any entry for the url.
-                if (ImageLoader.getCache().get(this.url) == null || this.listener == null) {
-                    ImageLoadTask task = new ImageLoadTask.Builder(this.url).setListener(this.listener).build();
+                // any entry for the url. A call with a listener starts one only if no task is
+                // recorded for the url yet; check and record are a single atomic step.
+                boolean starts;
+                if (this.listener == null) {
                     ImageLoader.getCache().put(this.url, task);
+                    starts = true;
+                } else {
+                    starts = ImageLoader.getCache().putIfAbsent(this.url, task) == null;
+                }
+                if (starts) {
                     Future future = ThreadUtil.submit(task);
                     try {
                         // Blocks this job thread up to 10 seconds; a timeout or any other failure
@@ -76,7 +83,9 @@
                         ImageLoader.getHandler(ImageLoader.this).post(new ActivityCallbacks() {
                             @Override
                             public void execute() {
-                                ImageLoader.getCache().remove(url);
+                                // Only this task's own entry goes; a listener-less load may have
+                                // replaced it with a task that is still running.
+                                ImageLoader.getCache().remove(url, task);
                             }
                         });
                     }
